The client entry point works out the properties file name with a nested null check and an empty-string check, and the fallback to the default file name appears twice. Collapse this into one condition with one fallback so the rule can be read at a glance and changed in a single spot.

Today `main` declares `propFileName` at the top of the method and only assigns it several lines later from `System.getProperty(OACFactory.OAC_PROPERTY_FILE)`. It then tests `propFileName != null`, and inside that tests `propFileName.length() != 0`. The two fallback branches, one for an empty value and one for an absent value, both assign `OACFactory.OAC_PROPERTY_FILENAME`. That is the same rule written twice. Anyone changing the fallback has to remember both copies, and the nesting hides that there are really only two outcomes: a leading slash on a non-empty name, or the default.

I want a single `propFileName != null && propFileName.length() != 0` test. Java's `&&` short-circuits, so `length()` is never called on null, and the null and empty cases fall into the same else branch. I also declare the variable at the point where it first gets a value. That removes the bare declaration at the top of the method and keeps the name's whole lifetime in one block. I considered moving the resolution into a helper shared with `OACFactory`. The comment above this block says it mirrors that class's static block, though, and touching that class is out of scope, so I keep the logic local. I also fix the "than" typo in the comment above the block.

Every outcome stays the same. If the property is "oac2.properties", the result is "/oac2.properties" before and after. If it is set to the empty string, the old inner else and the new else both give `OACFactory.OAC_PROPERTY_FILENAME`. If it is absent (null), the old outer else and the new else give the same default. The file name is then passed unchanged to `getResourceAsStream`, so the "File not found" message and the later parsing and socket exchange are untouched.

The existing test that runs `main` and expects "Refresh succeeded" covers the absent-property path. A useful additional test would set the system property to an empty string and confirm the client still finds the default file.

@@ -140,7 +140,6 @@
   // ---------------------------------------------------------------------------
   public static void main(String[] args) 
   {
-    String     propFileName;
     InputStream in;
 
     int portNumber = OACFactory.DEFAULT_OAC_SERVER_PORT;
@@ -148,19 +147,12 @@
     // Uses the same rule as OACFactory's static block: a non-empty system property becomes a
     // classpath resource with a leading slash, and an empty or absent one falls back to
     // "/oac.properties".
-    propFileName = System.getProperty(OACFactory.OAC_PROPERTY_FILE);
-
-    // If there is no property file name specified than use the default.
-    if( propFileName != null )
-    {
-      if( propFileName.length() != 0 )
-      {
-       propFileName = "/"+propFileName;
-      }
-      else
-      {
-       propFileName = OACFactory.OAC_PROPERTY_FILENAME;
-      }
+    String propFileName = System.getProperty(OACFactory.OAC_PROPERTY_FILE);
+
+    // If there is no property file name specified then use the default.
+    if( propFileName != null && propFileName.length() != 0 )
+    {
+      propFileName = "/"+propFileName;
     }
     else
     {
